The empty-state view that the base fragment shows through notDate is fixed to whatever text its layout has, and it does nothing when tapped. Every page built on the base fragment gets the same generic message whether the list is empty, a filter matched nothing, or the load went wrong. There is also no built-in way for the user to try again from that screen. Pages should be able to show their own empty-state message, return to the layout's text when they want it, and opt in to "tap the empty view to reload".

Today the base fragment looks up the no-data view once per view creation in initView, using the `braronix_not_data` id resolved through MResource on the content view's context. The only thing it ever does with that view is in notDate(boolean), which switches it between VISIBLE and INVISIBLE. The field is private, so a subclass cannot reach the TextView through the base class. The message it shows is whatever the inflated layout declares. Nothing in the class sets a click listener on it, so a tap on the empty state does nothing.

That is a real gap for a class whose job is to carry the refresh-view contract for many pages. The same base fragment backs gift, voucher, service, agreement and water-detail pages. Each has a different reason to be empty, yet each can only show the one layout text. It is also the obvious place to offer a retry. The base class already declares firstLoadData as the abstract "load the page" hook, and every subclass implements it, so the base class knows how to reload without asking the subclass for anything new.

I want two additions and no change to what existing callers get. The first is an overload notDate(boolean flag, String tip). With a non-null tip it sets that text before switching visibility. With a null tip it puts back the text the view had when the layout was inflated. The second is an opt-in retry. setNotDataRetryEnabled(true) makes a tap on the no-data view call a protected onNotDataRetry(). By default that hook hides the no-data view and calls firstLoadData(). Subclasses that reload differently, for example by resetting a page index first, can override it.

The existing notDate(boolean) has to keep doing exactly what it does now, which is only a visibility change. I considered routing it through the new overload with a null tip. That would silently restore the layout text on every call. A subclass that finds the same id on mContentView itself and writes its own text before calling notDate(true) would then lose that text. So the single-argument method stays as it is and leaves the text untouched. The comment in the single-argument method says that it only switches visibility and the text stays whatever it currently is.

To restore the layout text I need to remember it. initView is the natural place, because it is where the view is found. I capture notDataView.getText() into a CharSequence field right after the lookup. A CharSequence keeps any spans the layout text might carry, which a String copy would drop. Because initView runs on every onCreateView, the stored text always belongs to the current view, not one from an earlier view creation.

Ordering matters for the retry flag. onCreateView calls getContentView, then initFragment, then initView. Subclasses do their setup in initFragment, so that is where a page would naturally call setNotDataRetryEnabled(true). At that point notDataView is still null for the first view, or still points at the previous view's TextView when the view is recreated. So the setter cannot simply bind a listener and be done. It records the flag in a field and binds at once only if a view is already there. initView then binds again whenever the flag is set. The flag outlives view recreation, and each fresh no-data view gets its listener. I also note this ordering in onCreateView with a short comment, so nobody later moves initView ahead of initFragment without noticing.

initView needs one guard in the new code. The current lookup tolerates a layout without the id: findViewById returns null and nothing else touches the view until notDate is called. If I called getText or setOnClickListener unconditionally, a page without an empty view would throw inside the try block in onCreateView. That block catches the exception and returns null, which would blank the whole page. So the text capture and the binding run only when notDataView is non-null. For such pages onCreateView returns the content view exactly as it does now.

I deliberately leave notDate itself unguarded, and the new overload likewise. The class comment already says notDate works only when the returned view contains the id. Adding a silent skip there would change behaviour the task does not ask about. The header comment gains a sentence about the tip and the retry so that it stays accurate.

Disabling retry clears the listener with setOnClickListener(null). I do not also call setClickable(false), because that could override a clickable attribute the layout sets on purpose, for instance to stop touches reaching a list underneath. After clearing, a tap is consumed but does nothing, which is today's observable result for a page that never enabled retry. When retry is never enabled, the listener is never set at all, so such pages see no difference.

The default onNotDataRetry hides the empty view before reloading. The user then gets immediate feedback, and a second tap cannot fire a second firstLoadData while the first load is running. The INVISIBLE view is still laid out but does not receive taps. If the reload finds nothing again, the page calls notDate(true) or the tip overload as it already does, and the view comes back with its listener still bound. The hook calls firstLoadData directly and does not show the loading dialog itself. Subclasses already decide in firstLoadData whether to call showLoading, as at least one voucher page does through super.showLoading(), and showing it twice would be wrong. I also add a short line to the firstLoadData comment saying that it can now be called from a tap, so implementers know it may run more than once per view.

I considered a separate setNotDataTip setter instead of the overload. But the text and the visibility almost always change together. One call that does both keeps pages from showing the view a frame before the new text lands. It also matches the existing notDate name that every page already uses, misspelling included, so the API stays consistent.

An example with the present lines: a gift page calls notDate(true). The no-data view becomes VISIBLE with its layout text, and tapping it does nothing. Under the new lines that call gives the same result. If the page instead calls notDate(true, "暂无礼包"), the view becomes VISIBLE showing 暂无礼包. A later notDate(true, null) shows the captured layout text again, and notDate(false, "x") sets the text to x but leaves the view INVISIBLE. With setNotDataRetryEnabled(true) called in initFragment, the first onCreateView binds the listener in initView. A tap then calls notDate(false) followed by firstLoadData().

A test should pin down four things. A layout lacking `braronix_not_data` still gets its content view back from onCreateView with retry enabled. notDate(boolean) never changes the text. A null tip restores exactly the text read at inflation. And enabling retry before onCreateView leads to a bound listener whose click hides the view and invokes firstLoadData exactly once, including after the view is destroyed and created again.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view through the subclass's getContentView, takes its Context from
  * that view, and implements the refresh-view contract with a lazily created progress dialog, a
  * no-data view and toasts. onCreateView runs getContentView, then initFragment, then the lookup of
- * the no-data view, so notDate works only if the returned view contains that id. getContext,
+ * the no-data view, so notDate works only if the returned view contains that id. The two-argument
+ * notDate can also replace the no-data text or restore the layout's own text, and with
+ * setNotDataRetryEnabled(true) a tap on the no-data view calls onNotDataRetry, which by default
+ * hides the view and reloads through firstLoadData. getContext,
  * showToast and showLoading rely on mContext, which stays null until onCreateView gets a view.
  */
 package com.braronix.sdk.base;
@@ -41,8 +44,22 @@
     public View mContentView;
     private TextView notDataView;
 
+    /**
+     * Text the no-data view has in its layout, read each time the view is looked up, so the
+     * two-argument notDate can put it back after a custom tip.
+     */
+    private CharSequence mDefaultNotDataTip;
+
+    /**
+     * Whether a tap on the no-data view reloads the page. Kept in a field so it can be set in
+     * initFragment, before the no-data view is looked up, and survives view recreation.
+     */
+    private boolean mNotDataRetryEnabled = false;
+
     /***
      * 刷新数据
+     * With no-data retry enabled this is also called when the user taps the no-data view, so it
+     * may run more than once for the same view.
      */
     public abstract void firstLoadData();
 
@@ -111,11 +128,81 @@
 
     private void initView() {
         notDataView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_not_data"));
+        // Layouts without a no-data view are allowed, so the retry setup only runs when it exists.
+        if (notDataView != null) {
+            mDefaultNotDataTip = notDataView.getText();
+            if (mNotDataRetryEnabled) {
+                bindNotDataRetry();
+            }
+        }
     }
 
     @Override
     public void notDate(boolean flag) {
+        // Only switches visibility; the text stays whatever it currently is.
         notDataView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /***
+     * 设置无数据视图的显示状态与提示文字
+     *
+     * @param flag 是否显示
+     * @param tip  提示文字, null 时恢复布局中的原始文字
+     */
+    public void notDate(boolean flag, String tip) {
+        if (tip != null) {
+            notDataView.setText(tip);
+        } else {
+            notDataView.setText(mDefaultNotDataTip);
+        }
+        notDate(flag);
+    }
+
+    /***
+     * 设置点击无数据视图是否重新加载
+     *
+     * @param enabled 是否开启
+     */
+    public void setNotDataRetryEnabled(boolean enabled) {
+        mNotDataRetryEnabled = enabled;
+        if (notDataView == null) {
+            // Applied later by initView once the no-data view has been looked up.
+            return;
+        }
+        if (enabled) {
+            bindNotDataRetry();
+        } else {
+            notDataView.setOnClickListener(null);
+        }
+    }
+
+    /***
+     * 点击无数据视图是否会重新加载
+     *
+     * @return 是否开启
+     */
+    public boolean isNotDataRetryEnabled() {
+        return mNotDataRetryEnabled;
+    }
+
+    /***
+     * 点击无数据视图时调用, 默认隐藏无数据视图并重新加载数据
+     */
+    protected void onNotDataRetry() {
+        notDate(false);
+        firstLoadData();
+    }
+
+    /***
+     * 给无数据视图绑定重新加载的点击事件
+     */
+    private void bindNotDataRetry() {
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotDataRetry();
+            }
+        });
     }
 
     @Override
@@ -127,6 +214,8 @@
                 mContext = mContentView.getContext();
             }
             initFragment();
+            // initView runs after initFragment so a retry setting made there reaches the new
+            // no-data view.
             initView();
             return mContentView;
         } catch (Exception e) {
